The brand list groups its follow rows under sort-letter headings, but it gives the hosting screen no way to jump to a letter. An alphabet index bar needs two things. It needs the list position of the first row for a given letter. It also needs the letters that actually occur, so it can offer only letters that lead somewhere. Today the screen would have to scan the beans itself and repeat the adapter's rules about which rows are brand rows and which letters count. The adapter should answer both questions, ignoring letter case, and return "not found" for letters that are absent.

Today the sort letter is used in only one place: the brand-row branch of getView. There it reads tbfBean.getSortLetter() four times. It treats a null or empty letter as "no heading", shows the heading with the letter when one is present, and shows topView only for "a" in either case. Nothing outside getView can learn which position starts a letter group. The adapter is the only component that knows which rows are TypeBrand_FocusBean rows and what counts as a real letter, so a fragment that wants a side index has no clean way to build one.

I want the rule "this row carries a sort letter" to live in one private helper, getSortLetterAt(position). It returns the row's letter, or null when the row is not a brand row or its letter is null or empty. getView then uses that helper in place of its own repeated getter calls. This keeps the heading display and the new lookups from drifting apart. If the definition of an empty letter ever changes, the index and the headings change together.

In the helper I test the bean with instanceof TypeBrand_FocusBean rather than going through getItemViewType. getView casts by type and relies on every non-"1", non-"2" row being a focus bean. The index lookups, though, walk the whole list, including the recommend and ad rows. A stray bean of the wrong class should yield "no letter" there instead of a ClassCastException. instanceof also copes with a null item. For rows getView actually binds as brand rows, the bean is a TypeBrand_FocusBean, so the helper returns the same letter the old condition accepted. The heading, the divider and the "a" check behave exactly as before.

On top of the helper I add two public methods next to refreshData. getPositionForLetter(letter) returns the first position whose letter equals the argument, ignoring case. It returns -1 when no row matches, or when the argument is null or empty. -1 is the usual "no position" answer, and a caller can simply skip scrolling. getSortLetters() returns the distinct letters in list order, upper-cased so that "a" and "A" collapse into one entry. List order matters because the data already arrives sorted, and the index bar should show letters in the same order as the headings. For the upper-casing I use Locale.US. The default locale could turn "i" into a dotted capital on some devices, and the lookup would then miss it. This needs a java.util.Locale import.

I considered computing a letter-to-position map once in the constructor and in refreshData. The list is short and the lookups happen on user taps, so a linear scan through getCount() and getItem() is simpler. A scan also cannot go stale if the fragment mutates the same ArrayList it passed in. Since both methods go through getCount(), a null list just yields -1 and an empty list of letters.

An example: rows are a type "1" recommend bean at 0, a type "2" ad bean at 1, a brand with letter "A" at 2, a brand with an empty letter at 3, and a brand with letter "b" at 4. Today none of these can be queried; the fragment would have to cast and compare on its own. Under the new methods, getPositionForLetter("B") gives 4, getPositionForLetter("a") gives 2, getPositionForLetter("Z") gives -1, and getSortLetters() gives [A, B]. Row 3 contributes nothing, because its empty letter is treated as no letter, exactly as getView already treats it when it hides the heading and shows the divider line.

Nothing existing changes for callers. The constructor and refreshData keep their signatures. The fragment's construction and refresh calls work as before, and getView's visible output for every row type is unchanged. The fragment can adopt the index whenever it adds an index bar.

A test should pin several cases. Case-insensitive matching in both directions. The first of several rows with the same letter wins. Recommend and ad rows are skipped even though they come earlier. Null and empty letters are ignored by both methods. getSortLetters de-duplicates "a" and "A" and keeps first-seen order. It should also check that a brand row with letter "a" still shows its top view and heading after getView switches to the helper.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -61,6 +62,41 @@
 			this.typeBrandList = typeBrandList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the first brand row whose sort letter matches letter, ignoring case,
+	 * or -1 when no row carries that letter, so an alphabet index bar can scroll to it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			String sortLetter = getSortLetterAt(i);
+			if (sortLetter != null && sortLetter.equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sort letters of the brand rows in list order, each once and in upper case, so an
+	 * index bar can offer only letters that lead to a row.
+	 */
+	public ArrayList<String> getSortLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String sortLetter = getSortLetterAt(i);
+			if (sortLetter != null) {
+				String upperLetter = sortLetter.toUpperCase(Locale.US);
+				if (!letters.contains(upperLetter)) {
+					letters.add(upperLetter);
+				}
+			}
+		}
+		return letters;
 	}
 
 	@Override
@@ -74,6 +110,19 @@
 		// Maps "1" to 0, "2" to 1 and any other value to 2, which keeps results within the three
 		// types declared by getViewTypeCount. A null type throws here.
 		return typeId.equals("1") ? 0 : (typeId.equals("2"))?1:2;
+	}
+
+	/**
+	 * Returns the sort letter of the row at position, or null when the row is not a brand row or
+	 * its letter is null or empty.
+	 */
+	private String getSortLetterAt(int position) {
+		TypeBrandBean bean = getItem(position);
+		if (!(bean instanceof TypeBrand_FocusBean)) {
+			return null;
+		}
+		String sortLetter = ((TypeBrand_FocusBean) bean).getSortLetter();
+		return sortLetter != null && !sortLetter.equals("") ? sortLetter : null;
 	}
 
 	private View createViewByType(ViewGroup root,int type) {
@@ -229,15 +278,16 @@
 			// Hidden by default and shown only for the sort letter "a" in either case, so a
 			// recycled row never keeps it by mistake.
 			holder.topView.setVisibility(View.GONE);
-			if (tbfBean.getSortLetter() != null && !tbfBean.getSortLetter().equals("")) {
-				if(tbfBean.getSortLetter().equalsIgnoreCase("a")){
+			String sortLetter = getSortLetterAt(position);
+			if (sortLetter != null) {
+				if(sortLetter.equalsIgnoreCase("a")){
 					holder.topView.setVisibility(View.VISIBLE);
 				}
 				// A row with a sort letter shows the letter heading and hides the divider line,
 				// and a row without one does the reverse.
 				holder.sortLetterTv.setVisibility(View.VISIBLE);
 				holder.lineView.setVisibility(View.GONE);
-				holder.sortLetterTv.setText(tbfBean.getSortLetter());
+				holder.sortLetterTv.setText(sortLetter);
 			} else {
 				holder.sortLetterTv.setVisibility(View.GONE);
 				holder.lineView.setVisibility(View.VISIBLE);
